The publishing-agreement screen has no handling for things going wrong. If the agreement page fails to load, say because there is no network, the user sees only the WebView's error page. They can still tick the box and confirm, which stores their acceptance of an agreement they never saw and moves on to the publish form. A tel: link on a device with no dialer makes the screen crash. A failed load should be reported and retried instead of being accepted. A number that cannot be dialled should be shown to the user rather than crashing the app.

Today the screen loads the agreement URL chosen in getTitleText with a single webWebview.loadUrl(agreementUrl) call near the top of loadData. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that drives the progress bar and hides it once progress reaches 100. Nothing listens for load failures. The confirm handler in onClick looks only at cbXieyi.isChecked() and parkingType: it writes "MianFeiXieYi" or "ShouFeiXieYi" to the preferences and then calls Navigator.openPublishForm no matter what the WebView is showing.

Two real gaps follow from this. First, a failed load is invisible to the activity. The WebView shows its own error page, progress still climbs to 100 and the bar disappears, so the screen looks finished. Take a free-type publish opened with no network. The page cannot be fetched, the user ticks the box and presses confirm, "MianFeiXieYi" becomes "1", and the form opens. That flag probably lets later publishes skip this screen, so a single offline visit counts as permanent acceptance. Second, in the tel: branch, startActivity(intent) with ACTION_VIEW on a tel: URI throws ActivityNotFoundException when no app handles it, as on many tablets. Nothing catches it, so tapping a phone number inside the agreement kills the screen.

For load failures I will override onReceivedError on the existing WebViewClient. I choose the four-argument form (errorCode, description, failingUrl) over the one that takes a WebResourceRequest and WebResourceError. The older form exists on every API level and is only invoked for failures of the main resource, which is exactly what I care about. A broken image or script inside the agreement page should not count as the agreement failing. The newer form reports subresource errors too, and it would force a version check just to tell them apart. The callback sets a new boolean field, agreementLoadFailed, hides the progress bar, and shows a Toast. The message includes the description the WebView supplies, so the user gets some hint of the cause, and it tells them to check the network and press confirm to reload. The text is in Chinese like the rest of the screen's user-facing strings.

The flag has to be consumed somewhere. In onClick I check it before anything else. When it is set, the handler shows a short Toast saying the agreement has not loaded yet and is being reloaded. It then reloads and breaks out of the switch. It records no acceptance and does not open the form. I considered two lighter options. One is to disable btnXieyi while the flag is set, but then the user has no obvious way to retry. The other is to keep opening the form and just skip the preference write, but that still lets someone publish past an agreement they never saw. Reusing the confirm button as the retry trigger keeps the layout untouched and gives the failure state a clear way out.

To make retrying clean I am pulling the load into a small private method, loadAgreement. It clears agreementLoadFailed, resets the progress bar to 0, makes it visible again, and calls webWebview.loadUrl(agreementUrl). Without making the bar visible again, a retry would show no progress at all, because the chrome client sets it to GONE and nothing else ever shows it again. That means the comment in onProgressChanged, which says nothing in this class makes the bar visible again, becomes false. I will reword it to say only loadAgreement does, so ordinary link navigation still shows no progress.

loadData now calls loadAgreement at its end, after both clients are installed, instead of calling loadUrl before setWebViewClient. Client callbacks are probably delivered asynchronously, so the old order happened to work. Still, with a failure callback I would rather the client be registered before the first request goes out than depend on that timing. Moving the call also means loadAgreement's setVisibility runs after setMax(100), which keeps the bar's setup in one readable sequence. The loadUrl line and its blank line go away from the top of the method. getTitleText has still run before loadData, so agreementUrl is set by the time loadAgreement reads it. The order dependency described in the header comment is unchanged.

For the dialer I wrap only startActivity(intent) in a try/catch for ActivityNotFoundException. In the catch I show the number in a long Toast so the user can dial it by hand. I take the number from Uri.parse(url).getSchemeSpecificPart() rather than slicing the string after "tel:", because the scheme-specific part comes back decoded. A link like tel:400%20800 then shows as "400 800" and not with a raw escape. Today that link crashes the activity on a device without a dialer. Afterwards the user sees the number and stays on the agreement. shouldOverrideUrlLoading still returns true in both branches, so non-tel: links behave as before, and I will adjust its comment to mention the fallback.

A few edge cases. If a link followed inside the WebView fails, onReceivedError also fires and sets the flag. I think that is the right outcome: the agreement is no longer on screen, and pressing confirm reloads the agreement itself, not the broken link, which returns the user to what they are accepting. Multiple failures before a retry just set the flag again and show another Toast. Pressing confirm twice quickly while failed triggers only one reload, because the first press clears the flag. The second press then takes the normal path and opens the form, so nothing gets stuck. If the retry also fails, the callback sets the flag again, and the next press reloads once more.

One limitation is worth stating. The four-argument onReceivedError does not fire for HTTP error statuses. A 404 or 500 from the agreement host renders the server's body as if it were content, and the flag stays clear. Catching those would need onReceivedHttpError, which only exists from API 23 and also reports subresources. It would drag in version checks and request filtering, and this change is meant to close the obvious network-failure gap without that complexity. The unchecked-box behaviour is also deliberate and stays as it is. When the page loaded fine, an unchecked box still opens the form without saving the flag, exactly as the comment above it says.

Callers see no change in the successful case. Navigator still starts this activity with the same extras, and getTitleText, the field names and the Navigator.openPublishForm arguments are untouched. The existing Robolectric test opens the activity through the intent Navigator builds. The shadow WebView never reports an error, so agreementLoadFailed stays false there and the confirm path runs as it does today.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, alongside the Intent, WebView and widget imports already in use. I add no other dependency, and the Toasts use FaBuXieYiActivity.this as their context so they work from inside the anonymous client classes.

The class header comment describes the confirm button as recording acceptance when the box is checked and always opening the form. That stops being true, so I will extend it to say that a failed load is reported and that confirm then reloads instead of moving on, and that an undiallable tel: link shows the number. The new field gets a short doc comment stating who sets and clears it and what it blocks.

For tests, the valuable cases are these. Calling the installed WebViewClient's onReceivedError and then performing a click on btn_xieyi with the box checked should start no activity and leave both "MianFeiXieYi" and "ShouFeiXieYi" unset in the preferences. The same click should clear the flag, so a second click opens the form as before. A separate case should feed a tel: URL through shouldOverrideUrlLoading with no resolvable dialer and check that it returns true without throwing. Robolectric probably needs to be configured to throw for unresolved intents for that case to mean anything, which still has to be checked against the test setup. Finally, the plain path, with no error and the box checked, should still write the flag for the given type and open the form with the same parkingType and location.

@@ -2,12 +2,15 @@
  * Shows the parking-spot publishing agreement in a WebView, then opens the publish form. The fee
  * type in the intent extra "type" picks both the title and the agreement URL inside getTitleText.
  * loadData loads that URL, so it depends on getTitleText having already run. Links other than tel:
- * stay inside the WebView, and a progress bar follows loading until it hides at 100. On the
- * confirm button, a checked box records acceptance for the chosen fee type in preferences before
- * the form opens with the same type and the raw location extra.
+ * stay inside the WebView, and a progress bar follows loading until it hides at 100. If the
+ * agreement fails to load, the user is told so and the confirm button reloads it instead of going
+ * on. Otherwise, on the confirm button, a checked box records acceptance for the chosen fee type
+ * in preferences before the form opens with the same type and the raw location extra. A tel: link
+ * that no app can dial shows the number rather than crashing.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.fabu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,11 @@
      * to the publish form.
      */
     private String agreementUrl,location;
+    /**
+     * Set when the WebView reports that a page could not be loaded, cleared by loadAgreement.
+     * While set, the confirm button reloads the agreement instead of recording acceptance.
+     */
+    private boolean agreementLoadFailed;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_fabuxieyi;
@@ -84,23 +93,42 @@
         webSettings.setLoadWithOverviewMode(true);
         // setUseWideViewPort方法设置webview推荐使用的窗口，setLoadWithOverviewMode方法是设置webview加载的页面的模式。
 
-        webWebview.loadUrl(agreementUrl);
-
         webWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel: links are handed to the system dialer through ACTION_VIEW. Every other URL
-                // is reloaded in this same WebView. Returning true in both cases stops the
-                // WebView's own handling, so no page is loaded twice.
+                // tel: links are handed to the system dialer through ACTION_VIEW; if no app can
+                // take them, the number is shown instead. Every other URL is reloaded in this
+                // same WebView. Returning true in both cases stops the WebView's own handling, so
+                // no page is loaded twice.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; tell the user the number instead of crashing
+                        // the agreement screen.
+                        Toast.makeText(FaBuXieYiActivity.this,
+                                "无法拨打电话，请手动拨打：" + Uri.parse(url).getSchemeSpecificPart(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }else{
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The page the user is meant to read could not be loaded. Remember it so the
+                // confirm button does not record acceptance of an agreement that was never shown.
+                agreementLoadFailed = true;
+                progressBarSum.setVisibility(View.GONE);
+                Toast.makeText(FaBuXieYiActivity.this,
+                        "协议加载失败（" + description + "），请检查网络后点击确认重新加载",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -109,7 +137,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBarSum.setProgress(progress);//progress 从开启访问网络到访问完毕 会逐渐变化到100
-                // Uses >= so a value above 100 still hides the bar. Nothing in this class makes it
+                // Uses >= so a value above 100 still hides the bar. Only loadAgreement makes it
                 // visible again, so later link loads show no progress.
                 if (progress >= 100) {
                     progressBarSum.setVisibility(View.GONE);
@@ -117,12 +145,35 @@
             }
         });
 
+        // Load only once both clients are in place, so a failure on the very first request
+        // reaches onReceivedError.
+        loadAgreement();
+    }
+
+    /**
+     * (Re)loads the agreement page chosen in getTitleText. Clears the failure flag and shows the
+     * progress bar again, so a retry after an error gets fresh progress and a fresh verdict.
+     */
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        progressBarSum.setProgress(0);
+        progressBarSum.setVisibility(View.VISIBLE);
+        webWebview.loadUrl(agreementUrl);
     }
 
     @OnClick({R.id.btn_xieyi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_xieyi:
+                if(agreementLoadFailed){
+                    // The agreement never displayed, so neither record acceptance nor move on to
+                    // the form; try loading it again instead.
+                    Toast.makeText(FaBuXieYiActivity.this,
+                            "协议尚未加载成功，正在重新加载，请阅读后再确认",
+                            Toast.LENGTH_SHORT).show();
+                    loadAgreement();
+                    break;
+                }
                 // An unchecked box still opens the form; it only skips saving the accepted flag
                 // for this fee type.
                 if(cbXieyi.isChecked()){
